The quantity box on the group-buy detail page moves only one step per tap of the minus or plus button. A buyer who wants ten or twenty items for a group order has to tap plus over and over. Holding either button should keep changing the number until the finger lifts. Minus should stop at one item and show the existing one-item message once, not repeatedly. A quick tap must still change the number by exactly one, and releasing after a hold must not add an extra step. Leaving the screen mid-hold must stop the stepping.

Today the two quantity buttons work only through `onClick`. In the `reduce_number_ll` case, `readNumber()` parses the box and the value drops by one only when it is above 1. Otherwise the "一件参团" toast appears. The `add_number_ll` case parses the box, adds one and writes the number back, so "" or "x" becomes "1". Both layouts get only `setOnClickListener(this)` in `initViews`. Nothing reacts to a finger that stays down, so every step costs a separate tap.

The fix is press-and-hold auto-repeat on those two layouts. The first thing I need is one place that performs a single step, so the tap path and the hold path cannot drift apart. I am adding `stepNumber(int delta)`. It reads the box with `readNumber()` and adds the delta. When a negative step would go below 1, it shows the same "一件参团" toast, leaves the box alone and returns false. Otherwise it writes the number with `setText(""+number)` and returns true.

I checked that this matches the present branches exactly. For reduce, "3" gives 2, which is written. "1" gives 0, "" gives -1 and "-5" gives -6; each is below 1, so the toast shows, just as the old `number > 1` test fails for 1, 0 and -5. For add, "" gives 1 and "-5" gives -4, both written, as before. Since `number` is no longer needed in `onClick`, its declaration goes away.

For the hold itself, I am writing a small inner class, `QuantityRepeater`. It is both a `Runnable` and a `View.OnTouchListener`, and each button gets its own instance with a delta of -1 or +1. On `ACTION_DOWN` it schedules itself after `REPEAT_DELAY` (400 ms) on a dedicated `repeatHandler`. Each time it runs, it steps once and reschedules after `REPEAT_INTERVAL` (100 ms) for as long as `stepNumber` returns true. It also checks `running` so nothing happens after `onDestroy`. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback. So does `ACTION_MOVE` once the finger leaves the view's bounds, since the layout drops its pressed state there too.

I am using a separate `new Handler()` on purpose rather than posting to the existing `handler`. That one is a `GroupDetailHandler` that answers message 1 with `loadDetail()`. A posted Runnable would not reach its `handleMessage`, but keeping the repeat traffic apart means nobody reading that handler has to wonder about it. `removeCallbacks(this)` also only ever touches the repeater's own work.

The touch listener returns false. I considered consuming the touch and doing all the stepping there, dropping the click path for these buttons. But that would lose the layouts' pressed feedback and any accessibility click, and it would make a quick tap depend on my own timing code instead of the platform's click detection. With false, the view still handles the touch normally and still calls `onClick` on release inside its bounds.

That creates one ordering problem. On `ACTION_UP` the listener runs first, then the view delivers the click. After a hold that has already stepped the number, that click would add one more step. So the repeater sets a `repeated` flag the first time its Runnable fires. In `onClick`, the reduce and add cases check their repeater's flag: if it is set, they clear it and skip the step. `ACTION_DOWN` clears the flag at the start of every press. `ACTION_CANCEL` clears it as well, because no click follows a cancel.

A hold that drifts outside the view stops the stepping. The view then usually delivers no click, and the stale flag is reset by the next `ACTION_DOWN`, so the next real tap is not swallowed.

Here is a worked example. With "1" in the box, a quick tap on plus lasting 150 ms gives "2" now and still gives "2" afterwards. The Runnable scheduled for 400 ms is removed on release, `repeated` stays false, and `onClick` calls `stepNumber(1)` once. Holding plus from "1" and releasing around 950 ms today still yields only "2". With the new code, steps land at 400, 500, 600, 700, 800 and 900 ms, so the box reads "7", and the following click is skipped.

Holding minus from "3" shows the lower bound. At 400 ms the box becomes "2" and at 500 ms it becomes "1"; both steps return true. At 600 ms, `stepNumber(-1)` sees 0, shows the toast once and returns false, so no further callback is posted. The click on release is skipped because `repeated` is set. That gives exactly one toast instead of one per interval.

Leaving the screen mid-hold needs care. If the activity pauses while a finger is down, for example because a dialog or another activity comes up, the button may never see `ACTION_UP` or `ACTION_CANCEL`. The Runnable would then keep rescheduling itself. I am adding an `onPause` that calls `stop()` on both repeaters. `onDestroy` keeps setting `running = false`, and the Runnable checks that as a second guard. Nothing else about the lifecycle changes: `onCreate` still calls `loadCartCount()`, shows progress and sends message 1 after 200 ms.

The repeaters are field-initialised inner instances, so they exist before `initViews` wires them with `setOnTouchListener`. They are not static, because they call `stepNumber`, read `running` and use `repeatHandler` on the activity. A new import of `android.view.MotionEvent` is needed. The just-buy path, `readNumber()`, the requests and the intent extras stay as they are. Neither the quantity passed to checkout nor the want-buy call is affected. There is no upper bound today and I am not inventing one. A hold on plus simply counts up until release, at ten steps a second.

A test should pin down several cases. A tap shorter than `REPEAT_DELAY` changes the box by exactly one in either direction. Holding plus produces one step per interval after the initial delay, and the release click adds nothing. Holding minus stops at "1" with a single toast. `ACTION_CANCEL` during a hold stops the stepping and leaves the next tap working. Pausing the activity mid-hold stops further changes. The tap results for "", "x", "1" and "3" must match the values worked out above.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,21 @@
 	 */
 	boolean running = true;
 	Handler handler = new GroupDetailHandler(this);
+	
+	/**
+	 * 按住加减按钮多久后开始连续改数量（毫秒）
+	 */
+	static final long REPEAT_DELAY = 400;
+	/**
+	 * 连续改数量时每一步的间隔（毫秒）
+	 */
+	static final long REPEAT_INTERVAL = 100;
+	/**
+	 * Runs only the hold-to-repeat steps, apart from the detail handler above.
+	 */
+	Handler repeatHandler = new Handler();
+	QuantityRepeater reduceRepeater = new QuantityRepeater(-1);
+	QuantityRepeater addRepeater = new QuantityRepeater(1);
 	
 	public void initViews() 
 	{
@@ -101,8 +117,10 @@
 		
 		reduceNumberLayout  = (LinearLayout)findViewById(R.id.reduce_number_ll);
 		reduceNumberLayout.setOnClickListener(this);
+		reduceNumberLayout.setOnTouchListener(reduceRepeater);
 		addNumberLayout     = (LinearLayout)findViewById(R.id.add_number_ll);
 		addNumberLayout.setOnClickListener(this);
+		addNumberLayout.setOnTouchListener(addRepeater);
 		justBuyButton       = (Button)findViewById(R.id.just_buy);
 		justBuyButton.setOnClickListener(this);
 		productNumberEdit   = (EditText)findViewById(R.id.product_number);
@@ -157,10 +175,93 @@
 		}
 	}
 
+	/**
+	 * 数量加减一步；减到 1 件以下时不改数量，提示一件参团并返回 false
+	 */
+	boolean stepNumber(int delta)
+	{
+		int number = readNumber() + delta;
+		// Lowers the count only from 2 or more: "3" becomes "2". A box holding "1", "" or "x"
+		// shows the one-item toast instead. Adding from unparsable text starts at 0, so "" or
+		// "x" becomes "1".
+		if(delta < 0 && number < 1)
+		{
+			showToast("一件参团");
+			return false;
+		}
+		productNumberEdit.setText(""+number);
+		return true;
+	}
+
+	/**
+	 * 按住加减按钮时连续改变数量：按下 REPEAT_DELAY 毫秒后开始，之后每 REPEAT_INTERVAL 毫秒改一次
+	 */
+	class QuantityRepeater implements Runnable, View.OnTouchListener
+	{
+		final int delta;
+		/**
+		 * True once a hold has stepped the number; the click that follows the release is then
+		 * skipped so it does not add one more step.
+		 */
+		boolean repeated = false;
+
+		QuantityRepeater(int delta)
+		{
+			this.delta = delta;
+		}
+
+		@Override
+		public void run()
+		{
+			repeated = true;
+			if(running && stepNumber(delta))
+			{
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		void stop()
+		{
+			repeatHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					stop();
+					repeated = false;
+					repeatHandler.postDelayed(this, REPEAT_DELAY);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the hold, as the layout drops its pressed state.
+					if(event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+					{
+						stop();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					stop();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancel, so nothing is left to skip.
+					stop();
+					repeated = false;
+					break;
+			}
+			// Returns false so the layout still shows its pressed state and gets its click.
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		int number;
 		switch (v.getId()) 
 		{
 			case R.id.return_top:
@@ -175,26 +276,23 @@
 				break;
 				
 			case R.id.reduce_number_ll:
-				number = readNumber();
-				// Lowers the count only from 2 or more: "3" becomes "2". A box holding "1", "" or
-				// "x" shows the one-item toast instead, so this button never takes the box below
-				// 1.
-				if(number > 1)
+				// The click ending a hold that already stepped the number is skipped.
+				if(reduceRepeater.repeated)
 				{
-					number--;
-					productNumberEdit.setText(""+number);
+					reduceRepeater.repeated = false;
+					break;
 				}
-				else
+				// Never takes the box below 1; see stepNumber.
+				stepNumber(-1);
+				break;
+				
+			case R.id.add_number_ll:
+				if(addRepeater.repeated)
 				{
-					showToast("一件参团");
+					addRepeater.repeated = false;
+					break;
 				}
-				break;
-				
-			case R.id.add_number_ll:
-				number = readNumber();
-				// Unparsable text counts as 0, so "" or "x" becomes "1".
-				number++;
-				productNumberEdit.setText(""+number);
+				stepNumber(1);
 				break;
 				
 			case R.id.xiangqing_ll:
@@ -263,6 +361,16 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A hold cut short by leaving the screen may never see its release, so the stepping
+		// stops here.
+		reduceRepeater.stop();
+		addRepeater.stop();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
